The coding standard screen covers PSR-12 only as far as indentation and braces, even though its opening post promises layout, spacing and braces. Readers get no guidance on spaces around operators, inside control structures or in calls, nor on where else and elseif go or how switch is indented. The file header order and visibility rules are also missing, and the PSR-1 post skips the one-class-per-file and namespace rule that its sample class relies on. The screen should cover these rules too, with a worked sample for the spacing rules.

Right now addPosts appends four posts in a fixed order: an introduction, the PSR-1 rules, a PSR-12 post titled "Indentation and braces (PSR-12)" with a sample class, and a post on comments. The introduction lists PSR-12 as "the extended coding style (layout, spacing, braces)". The comment above it asks that changes to that list be matched in the later posts. The later posts do not hold up their side. Spacing never gets its own treatment. The PSR-12 post says to use four spaces, keep lines short, place braces, write keywords in lower case and leave out the closing ?> tag, and that is all.

So a reader who follows the screen does not learn that if, foreach and switch take one space before the parenthesis. They do not learn that else sits on the same line as the closing brace, that binary operators get a space on each side, or that case lines are indented inside switch. These are the rules people break most often, and they are the ones a style checker flags first. The introduction already tells readers such tools exist.

Two smaller gaps sit in the existing posts. The PSR-12 sample class declares namespace App\Model and writes public const MAX_TRIES and public function isLocked. The text never explains the namespace line, the order of the lines at the top of a file, or the fact that visibility has to be written out. In the same way, the PSR-1 post lists files, tags and naming but leaves out its rule that each class lives in a file of its own, inside a namespace of at least one level. The next post's sample depends on exactly that rule.

My plan is to add a fifth post, "Spacing and control structures (PSR-12)", right after the indentation post and before the comments post. Its body is a short hyphenated rule list in the style of the PSR-1 post, followed by a sample function. Since the method comment says posts appear in the order they are written, putting the new post between the two existing PSR-12 and comments posts keeps the PSR-12 material together.

I could instead stretch the existing PSR-12 post with every spacing rule and a second code sample. That one body would then hold two samples and a dozen rules, which is long for a single list entry. It would also blur its title, which promises indentation and braces. A separate post with its own title reads better in the list. It also leaves the original post to what it already covers, plus the header order and visibility. Those two rules belong there because its sample class is the one that shows them.

The sample for the new post is a function label(int $score): string. It uses if, elseif and else to pick a grade, then a switch on the grade to return a word. I chose it so that one short piece of code shows every rule in the list: a space after if, elseif and switch; } elseif { and } else { each on one line; spaces around >= and =; case lines indented once; and return lines indented once more. For the values: label(95) takes the first branch, sets 'A' and returns 'Excellent'. label(75) fails >= 90, passes >= 75 and returns 'Good'. label(74) falls through to 'C' and the default, 'Keep practising'. I write these into the comment above the post, the same way the existing comments give values for isLocked and priceWithTax.

The new sample leaves out the <?php tag, as the comments post's DocBlock sample does. It holds only a function declaration and nothing that runs. That also keeps it consistent with the PSR-1 rule that a file either declares things or does something, but not both. A sample that defined label and then echoed results would contradict the post before it.

In the PSR-12 post I add two things to the prose. First, every property, constant and method states its visibility. Second, a file runs from the <?php tag, to any declare statements, to the namespace, to any use imports, with a blank line after each block. In the sample I add declare(strict_types=1); and a blank line between the opening tag and the namespace, so the sample matches what the text now says. This does not change the behaviour the existing comment describes. isLocked still takes an int, and with MAX_TRIES at 3, isLocked(3) still gives true and isLocked(2) still gives false. Strict types only affects calls that pass non-int values, and the comment claims nothing about those. I extend that comment to say the sample also follows the header order and declares visibility.

In the PSR-1 post I add one rule line, placed before the naming lines: each class sits in a file of its own, in a namespace of at least one level such as App\Model, so an autoloader can find it. In the Java literal the backslash has to be doubled, just as it already is in the PSR-12 sample. The comment above that post already ties the StudlyCaps and constant styles to the next sample. I add the namespace rule to that tie.

The comment at the top of the file says the screen fills "four posts" and lists their topics. After this change that would be false, so I update it to five posts and add the spacing topic. The introduction's list of PSRs does not change. PSR-1 and PSR-12 are still the two standards the later posts expand on, so its cross-reference comment stays true.

Some edge cases are in the literals themselves. The new body has single-quoted PHP strings like 'Excellent' inside Java double quotes, which need no escaping. It has no double quotes or backslashes, so the only escapes are the \n line ends. Each rule line ends in \n, like the PSR-1 list, so rules stay one per line on screen. The text writes elseif as one word, which is what PSR-12 asks for and what the sample uses.

Callers are unaffected. The main page still starts this activity by class, and the basics test still maps the "Coding standard" tile to it. Neither depends on the number or titles of the posts. A test worth adding would build the list through addPosts and check several things: there are five posts; the fourth is titled "Spacing and control structures (PSR-12)"; the comments post is last; and the PSR-12 body contains declare(strict_types=1) before the namespace line.

@@ -1,8 +1,8 @@
 /*
- * Fills a content screen with four posts on PHP coding standards: why a shared standard helps, the
- * PSR-1 naming and file rules, PSR-12 layout with a sample class, and how to write comments. The
- * class only overrides addPosts of PostListActivity and adds fixed text. Nothing in it reads input
- * or state.
+ * Fills a content screen with five posts on PHP coding standards: why a shared standard helps, the
+ * PSR-1 naming and file rules, PSR-12 layout with a sample class, PSR-12 spacing and control
+ * structures with a sample function, and how to write comments. The class only overrides addPosts
+ * of PostListActivity and adds fixed text. Nothing in it reads input or state.
  */
 package world.phplaravel.PHP;
 
@@ -41,11 +41,14 @@
                         "automatically, so you do not have to check every space by hand."));
         // Each rule is one line that starts with a hyphen and ends in \n, so the body keeps one
         // rule per line. The StudlyCaps class name and upper-case constant styles given here are
-        // the ones the next post's sample class uses.
+        // the ones the next post's sample class uses, as is the one-class-per-file namespace rule:
+        // that sample class sits in App\Model.
         posts.add(new Post("Naming and files (PSR-1)",
                 "- Files use only the <?php or <?= tags and are saved as UTF-8 without a BOM.\n" +
                         "- A file should either declare things (classes, functions, constants) or do " +
                         "something (print output, change settings), but not both.\n" +
+                        "- Each class sits in a file of its own, inside a namespace of at least one " +
+                        "level such as App\\Model, so an autoloader can find it.\n" +
                         "- Class names use StudlyCaps: UserAccount, OrderService.\n" +
                         "- Method names use camelCase: getName(), sendEmail().\n" +
                         "- Class constants are all upper case with underscores: MAX_SIZE.\n" +
@@ -55,15 +58,25 @@
         // The sample class follows the rules the text states: four-space indents, class and method
         // braces on their own line, and the if brace on the same line. The doubled backslash in
         // the Java literal shows as a single one in the namespace App\Model. With MAX_TRIES at 3,
-        // isLocked(3) returns true and isLocked(2) returns false.
+        // isLocked(3) returns true and isLocked(2) returns false. The sample also follows the
+        // header order the text gives (<?php tag, declare line, namespace, each followed by one
+        // blank line) and states the visibility of its constant and method.
         posts.add(new Post("Indentation and braces (PSR-12)",
                 "Use 4 spaces for indentation, never tabs. Keep lines short (under 120 " +
                         "characters, ideally 80). Opening braces for classes and methods go on " +
                         "their own line; for if, for, while and so on they stay on the same line, " +
                         "after one space. " +
-                        "Keywords such as true, false and null are lower case.\n" +
+                        "Keywords such as true, false and null are lower case. " +
+                        "Every property, constant and method states its visibility: public, " +
+                        "protected or private.\n" +
+                        "\n" +
+                        "A file starts with the <?php tag, then any declare statements such as " +
+                        "declare(strict_types=1), then the namespace line and then any use imports. " +
+                        "Each of these blocks is followed by one blank line.\n" +
                         "\n" +
                         "<?php\n" +
+                        "\n" +
+                        "declare(strict_types=1);\n" +
                         "\n" +
                         "namespace App\\Model;\n" +
                         "\n" +
@@ -81,6 +94,43 @@
                         "}\n" +
                         "\n" +
                         "In files that contain only PHP, leave out the closing ?> tag."));
+        // The sample function follows the spacing rules the text lists: one space after if, elseif
+        // and switch, } elseif { and } else { on one line, spaces around >= and =, and case lines
+        // indented once inside switch. label(95) returns 'Excellent', label(75) returns 'Good' and
+        // label(74) returns 'Keep practising'.
+        posts.add(new Post("Spacing and control structures (PSR-12)",
+                "PSR-12 also fixes the spacing inside each line:\n" +
+                        "\n" +
+                        "- Put one space after if, elseif, for, foreach, while and switch, and no " +
+                        "space just inside the parentheses: if ($a > $b) {\n" +
+                        "- Put else and elseif on the same line as the closing brace before them: " +
+                        "} else {. Write elseif as one word.\n" +
+                        "- Surround binary operators such as =, +, ==, && and . with one space on " +
+                        "each side.\n" +
+                        "- In function calls there is no space before the opening parenthesis, and " +
+                        "one space after each comma: max($a, $b).\n" +
+                        "- Indent case lines once inside switch, and the code under each case once " +
+                        "more.\n" +
+                        "\n" +
+                        "function label(int $score): string\n" +
+                        "{\n" +
+                        "    if ($score >= 90) {\n" +
+                        "        $grade = 'A';\n" +
+                        "    } elseif ($score >= 75) {\n" +
+                        "        $grade = 'B';\n" +
+                        "    } else {\n" +
+                        "        $grade = 'C';\n" +
+                        "    }\n" +
+                        "\n" +
+                        "    switch ($grade) {\n" +
+                        "        case 'A':\n" +
+                        "            return 'Excellent';\n" +
+                        "        case 'B':\n" +
+                        "            return 'Good';\n" +
+                        "        default:\n" +
+                        "            return 'Keep practising';\n" +
+                        "    }\n" +
+                        "}"));
         // The DocBlock sample documents a function that returns price times one plus rate. With
         // the documented rate of 0.2, a price of 100 gives 120.
         posts.add(new Post("Comments",
